When the fans dialog layout no longer matches its binding, `bind` reports only the first problem. If two required views are absent, the second appears only after the first is fixed. A view or root of the wrong class gives a bare cast failure that never says which layout element is at fault.

One failure should name everything wrong with the layout. Any missing view should mean `NullPointerException`, even when classes are wrong too; wrong classes alone should stay `ClassCastException`, with text naming each element. A single missing view keeps today's message, and valid layouts bind as before.

`bind` looks up `fansNum`, `recyclerView` and `smartRefreshLayout` in that order, and each null result breaks out of the labelled block at once. The variable `id` still holds the failed lookup, and the code after the block turns that one id into a resource name and throws. So the design can only ever report one id. Whatever comes later in the sequence is never examined, and the root, which is cast last, is never examined either.

The second weakness is about classes rather than absence. `findViewById` is generic, so assigning its result to a `RecyclerView` local makes the compiler insert a cast. If the element with that id is some other kind of view, the cast fails with a `ClassCastException` whose text speaks of two classes and not of the id. The explicit `(LinearLayout) rootView` cast fails in the same way: nothing in the exception says that the root is the culprit. With several views in one layout, that leaves the reader to work out which element is meant.

Take a root in which `recyclerView` and `smartRefreshLayout` are both absent. At present the first check passes, the second breaks, and the message is "Missing required view with ID: " followed by the resource name of `recyclerView` alone. Under the new code both lookups run, so the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. The exception type is `NullPointerException` in both cases.

Now take a root where all three ids exist but `fansNum` sits on an `ImageView`. Today the implicit cast to `TextView` throws before the other two ids are even looked up. With the new code the result is still a `ClassCastException`, but its message starts with the resource name of `fansNum` and goes on "must be android.widget.TextView but is android.widget.ImageView". If the root is also a `FrameLayout`, a second clause follows after a semicolon, beginning "Root view must be android.widget.LinearLayout".

To get there I separate finding from failing. A private helper, `findRequired`, looks up one id against an expected class and either returns the view or records the problem in one of two lists, one for absent ids and one for wrong classes. `bind` calls it three times, checks the root with `instanceof`, and constructs the binding only when both lists are empty. The lookup has to store its result in a plain `View` first, because assigning straight to the specific type would bring back the implicit cast that I want to avoid.

I could keep the labelled block and collect ids inside it, replacing each break with an add to a list. That handles absence but not classes, and it repeats the same branch three times with one more case in each. Catching `ClassCastException` around each lookup would be another way, but it uses exceptions for something that `Class.isInstance` answers directly. The helper keeps the rule in one place, and the three calls differ only in id and class.

The exception type needs a clear rule when both kinds of problem occur together. I let absence win: if anything is missing, the result is `NullPointerException`, and the class problems are appended to its message. This already matches a wrong root with a missing child, because the present code reaches the root cast only after all children are found. It does change one kind of mixed case, where a view of the wrong class is looked up before an absent one: a `fansNum` of the wrong class with `recyclerView` absent throws `ClassCastException` today and will throw `NullPointerException`. I accept that, because otherwise the type would depend on which lookup happens to come first.

The message for a single missing id has to stay exactly as it is, since anyone searching logs for that prefix should still find it. Joining a one-element list yields just the name, so the text comes out identical. I use `TextUtils.join` from the platform instead of `String.join`, because the latter exists on Android only from API level 26 and I would have to check the minimum level this app supports.

A null `rootView` needs no special handling. It fails on the first `findViewById` call today, and it will fail on the same call inside the helper, again with `NullPointerException`. A root that is not a view group at all should normally find none of the ids, so it is reported as three missing ids plus a wrong root class, which is a fair description of that mistake.

The surface that others use stays compatible: `bind` keeps its signature and returns the same binding built from the same views. The love dialog fragment inflates this binding and works with its count text, list and refresh layout, and none of that has to change. The comment at the top of the file says that the first absent id is named, which stops being true, so it has to describe the full report. A short Javadoc on `bind` should also state which exception goes with which kind of fault, since that rule is now deliberate.

A test should pin down five things: a valid root binds and exposes the same view instances; one missing id gives exactly the present message; two missing ids are both named, in lookup order; a wrong class with all ids present gives `ClassCastException` naming the id; and a wrong class together with a missing id gives `NullPointerException` mentioning both. A wrong root with all children present deserves its own case as well, because that check sits outside the helper. These tests need real resources for the names, so they probably belong with instrumented tests or a runner that supplies them.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_fragment_love_fans layout under a LinearLayout root: a count TextView, a
  * RecyclerView and a SmartRefreshLayout. Callers inflate through either overload or call bind on
- * an existing root. bind resolves the three ids in order and throws, naming the first one that is
- * absent.
+ * an existing root. bind checks all three ids and the class of the root before it throws, and the
+ * exception names every view that is absent or of the wrong class.
  */
 package com.dl.show.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dorberix.live.show.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 粉丝团
@@ -70,38 +74,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root. All views are checked before anything is thrown: any missing id gives
+   * NullPointerException, and wrong classes alone give ClassCastException.
+   */
   @NonNull
   public static DialogFragmentLoveFansBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the failed lookup. The checks run fansNum, then recyclerView, then
-    // smartRefreshLayout, which sets the priority when several are missing.
-    missingId: {
-      id = R.id.fansNum;
-      TextView fansNumText = rootView.findViewById(id);
-      if (fansNumText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView fansNumText =
+        findRequired(rootView, R.id.fansNum, TextView.class, missing, mismatched);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mismatched);
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+        SmartRefreshLayout.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view must be " + LinearLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all children are found, so a root that is not a
-      // LinearLayout, with every id present, ends in ClassCastException here.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new DialogFragmentLoveFansBinding((LinearLayout) rootView, fansNumText, recyclerView,
           smartRefreshLayout);
     }
+    String mismatches = TextUtils.join("; ", mismatched);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mismatches);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + mismatches);
+  }
+
+  // Returns the view with the given id, or records why it cannot be used and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // getResourceName maps the id back to its package:type/entry name so the exception identifies
     // the element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return null;
   }
 }
